Report description lines come out wrong when a report's layout values are short. A lines-per-page number with a single digit is written as the digit followed by a blank instead of a two-digit number, and a table size of one character stops the line from being built at all. Both must yield a correctly filled fixed-width line. Values that already fill their fields must come out as they do today.

Both faults come from values shorter than the slot they go into. The lines-per-page number is turned into a string and handed to setLIMAX, which, as the comment above the call says, left-aligns and cuts to two characters. For 60 that is harmless, but 5 is stored as "5" plus a blank. In a positional record, a reader that takes the two columns as a number gets a malformed one. The visitor that adjusts these lines passes "00" to setLIMAX for a zero, so two digits is evidently the expected form, while a zero coming from the report itself is stored today as "0" plus a blank.

The table size fails harder. An entirely blank size is replaced by four spaces, but any other value goes straight to tableSize.substring(0,2). With "5" that call throws StringIndexOutOfBoundsException, so the line is probably never built for such a report. The comment admits that a non-blank size needs two characters, yet nothing enforces it.

For the lines per page I prefer to add the zero where the number is read and leave setLIMAX alone. Right-aligning inside the setter by keeping the last two characters is tempting, but it would alter what other callers get for short strings, and 100 would turn from "10" into "00". Neither is a true rendering of 100, and deciding what an oversized page should give is a separate question, so I want padding that only ever lengthens. A small helper, padWithZeros, does that: 5 becomes "05", 0 becomes "00", 60 stays "60", and 100 passes through untouched, to be cut by the setter as it is now.

For the table size I keep the left alignment that is already there. "1234" splits into "12" and "34", and "12" gives "12" to PERFF and an empty string to PERFS, so the first characters belong to PERFF. Putting a zero in front of a single character would invent a different convention for that one length. Adding one blank after it is enough: "5" becomes "5" plus a blank, substring(0,2) succeeds, and substring(2) returns the same empty string that a two-character size already produces. A blank size must still take the first branch, so the new condition is an else if and only ever holds for a non-blank value of length one. Comparing against getPERFFLength() ties the check to the field's width rather than to another literal.

A test should build the line from a report with 5 lines per page and expect LIMAX "05", then use 0 and 60 to hold the edges at "00" and "60". For the table size it should cover "5", expecting PERFF to be "5" plus a blank and PERFS to be blank, next to "1234" and a blank size as the cases that must not move. Any existing expectation of a digit followed by a blank in LIMAX has to be checked, since that output changes on purpose.

@@ -112,15 +112,20 @@
 			setTYSAU(" ");
 		}
 	
-		// setLIMAX left-aligns and cuts to two characters, so 60 stays "60" and 5 becomes "5"
-		// followed by a blank.
-		setLIMAX(String.valueOf(currentReport.getLinesPerPage()));
+		// setLIMAX left-aligns and cuts to two characters, so a one-digit number gets its leading
+		// zero here: 60 stays "60" and 5 becomes "05".
+		String linesPerPage = String.valueOf(currentReport.getLinesPerPage());
+		setLIMAX(padWithZeros(linesPerPage, getLIMAXLength()));
 		
 		String tableSize= currentReport.getTableSize();
-		// A blank table size becomes four spaces so both substrings below succeed; a non-blank
-		// size needs at least two characters, e.g. "1234" gives PERFF "12" and PERFS "34".
-		if (currentReport.getTableSize().trim().length()==0){
+		// Both substrings below need at least two characters: a blank table size becomes four
+		// spaces, and a single character is followed by a blank. "1234" gives PERFF "12" and
+		// PERFS "34"; "5" gives PERFF "5" followed by a blank, and a blank PERFS.
+		if (tableSize.trim().length()==0){
 			tableSize="    ";
+		}
+		else if (tableSize.length()<getPERFFLength()){
+			tableSize=tableSize+" ";
 		}
 		setPERFF(tableSize.substring(0,2));
 		setPERFS(tableSize.substring(2));
@@ -185,6 +190,18 @@
 		setFILLER(_BLANCS);
 	}
 
+	/**
+	 * Puts zeros in front of a number until it fills the given length. A number that already has
+	 * that length, or a greater one, is returned unchanged.
+	 */
+	private String padWithZeros(String number, int length) {
+		StringBuilder padded = new StringBuilder(number);
+		while (padded.length()<length){
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 	private int getCOFICLength() {
 		return  COFIC[1];
 	}
